The label list gives its first entry a taller cover than the rest. Today every row shares one pool of view holders, so a holder that showed the first entry can come back lower in the list, and the other way round. To cope with this, each bind rewrites the cover's aspect ratio and pushes the constraints back onto the row, and every bind then forces a full relayout of the row. Featured and regular rows should be recycled separately, each keeping the cover shape it was built with. Covers should look exactly as they do now.

The adapter inflates one layout for every row. Each view holder clones the row's constraints into a ConstraintSet when it is built. In onBindViewHolder the adapter checks whether the position is 0 and sets the cover's dimension ratio to "h,168:210" or "h,168:100". It then calls applyTo on the row's ConstraintLayout on every bind. The comment there explains why: holders are recycled, so a holder that once showed position 0 would otherwise keep the taller cover. That is true, but the design causes the problem it then has to fix. RecyclerView sees only one view type, so it freely hands a tall holder to position 7 or a short one to position 0.

Reapplying the set on each bind is not free. applyTo rewrites the layout params of the children and requests a layout for the whole row. It does this even when the ratio it sets is the same one the row already has, which it is for almost every bind while scrolling. When a tall holder does land on a regular position, or a regular one on position 0, the row also changes size during the bind.

RecyclerView has a direct way to express "this row looks different": view types. If getItemViewType returns one value for position 0 and another for all other positions, RecyclerView keeps separate recycled pools. It only rebinds a holder to positions of the same type. A holder's cover ratio can then be decided once, in onCreateViewHolder, from the viewType argument. It never needs to change again. Binding goes back to setting the text, the image and the click handler.

I could keep the shared pool and only call applyTo when the ratio actually differs from the one the holder last applied. That removes the redundant relayouts, but it keeps the size jumps when a holder crosses between the two kinds of row. It also keeps per-holder bookkeeping that only exists to work around the single view type. Inflating a second layout file for the featured row is another option. But the two rows differ only in one ratio, and a second layout would duplicate the rest of the row. So I keep the one layout and set the ratio in code, once.

The two ratio strings become named constants, FEATURED_COVER_RATIO and REGULAR_COVER_RATIO, next to two view type constants. The explanation of the "h," prefix moves along with the strings. Its example stays: at 168:210 a cover 336 px wide is 420 px tall, and the regular ratio gives the same width a height of 200. getItemViewType returns VIEW_TYPE_FEATURED for position 0 and VIEW_TYPE_REGULAR otherwise. This keeps the existing rule that only the first item is taller. onCreateViewHolder picks the ratio string from the view type and passes it to the holder.

In the holder, the ConstraintSet stops being a field. It is cloned from the row, the ratio is set on the cover's id, and the set is applied back to the row, all in the constructor. After that nothing needs it. The holder is a public nested class, and its one-argument constructor may be relied on somewhere. I keep that constructor and have it delegate with the regular ratio, so anything that builds a holder directly still gets a normal row. The new two-argument constructor carries the featured ratio when needed.

Take a list of three labels as an example. Today all three rows share one type. When the list is bound, position 0 gets "h,168:210" applied and positions 1 and 2 get "h,168:100" applied, which is three applyTo calls and three row relayouts. If the user then scrolls a long list and position 0's holder is reused for position 9, the next bind applies the short ratio and the row shrinks from 420 to 200 px for a 336 px wide cover. With view types, getItemViewType(0) is 1 and getItemViewType(1) and getItemViewType(2) are 0. One holder is created with the tall ratio and two with the short one, each applying its constraints once. The tall holder is never offered for position 9, because that position asks for type 0.

setItems still stores the list and calls notifyDataSetChanged. RecyclerView asks again for the view type of each position it lays out after that call. So if the new list puts a different label first, that label still gets the tall cover, and the old first label now at another position gets a regular holder. An empty list has no positions, so no type is ever asked for. A one-item list only ever creates the featured type. The fragment that uses this adapter constructs it with a context and calls setItems. Neither of those changes, and what the user sees stays the same.

Clicks are untouched. openDetail still reads the weak context and passes the label's id, its text and the fixed 10 to the group screen. The bind still registers the click through QfqFunctionUtil with the item captured for that position.

The file's header comment says each holder keeps a cloned ConstraintSet that binding edits by position. That stops being true. The comment on the old field and the comment in onBindViewHolder about reapplying on every bind go with the code they describe. I rewrite the header to say that the first entry has its own view type and that holders set their ratio once when created.

A test should pin down that getItemViewType returns the featured type for position 0 and the regular type for 1 and beyond. It should also check that a holder created for each type carries the matching dimension ratio on the cover's layout params, "h,168:210" or "h,168:100". Binding a regular holder at several positions should leave its ratio unchanged. After setItems with a reordered list, the first position should still report the featured type.

@@ -1,8 +1,9 @@
 /*
  * Shows label entries as cover images with names, and opens the label's group screen when one is
- * tapped. Each view holder keeps a ConstraintSet cloned from its own layout. Binding edits the
- * cover's aspect ratio in that set by position and applies it back to the layout. The context is
- * held through a weak reference and is read only when a tap opens the detail screen.
+ * tapped. The first entry is a featured item with a taller cover. It has its own view type, so
+ * featured and regular rows are recycled in separate pools, and each view holder sets its cover's
+ * aspect ratio once, when it is created, instead of on every bind. The context is held through a
+ * weak reference and is read only when a tap opens the detail screen.
  */
 package com.aldevan.callshow.ui.main.adapter;
 
@@ -30,6 +31,17 @@
 
 public class DialerShowAdapter extends RecyclerView.Adapter<DialerShowAdapter.DialerShowV6ViewHolder> {
 
+    /** View type of the first entry, which shows a taller cover. */
+    private static final int VIEW_TYPE_FEATURED = 1;
+    /** View type of every other entry. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+
+    // With the "h," prefix the height follows from the width at a width-to-height ratio of
+    // 168:210, so a cover 336 px wide is 420 px tall. The regular ratio gives that same width a
+    // height of 200.
+    private static final String FEATURED_COVER_RATIO = "h,168:210";
+    private static final String REGULAR_COVER_RATIO = "h,168:100";
+
     private WeakReference<Context> contextRef;
     private List<ShowLabelBean> items;
 
@@ -48,28 +60,25 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The first item gets a taller cover than the rest. Giving it its own view type keeps its
+        // holder out of the pool used by the other rows.
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
+    }
+
     @NonNull
     @Override
     public DialerShowV6ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.pub_call_show_item_layout_verify_dialer_show_v6, parent, false);
-        return new DialerShowV6ViewHolder(view);
+        String coverRatio = viewType == VIEW_TYPE_FEATURED ? FEATURED_COVER_RATIO : REGULAR_COVER_RATIO;
+        return new DialerShowV6ViewHolder(view, coverRatio);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DialerShowV6ViewHolder holder, int position) {
-        // The first item gets a taller cover than the rest
-        if (position == 0) {
-            // With the "h," prefix the height follows from the width at a width-to-height ratio of
-            // 168:210, so a cover 336 px wide is 420 px tall. The other branch gives that same
-            // width a height of 200.
-            holder.constraints.setDimensionRatio(holder.coverView.getId(), "h,168:210");
-        } else {
-            holder.constraints.setDimensionRatio(holder.coverView.getId(), "h,168:100");
-        }
-        // Holders are recycled, so every bind must set and apply a ratio. Otherwise a holder that
-        // once showed position 0 would keep the taller cover.
-        holder.constraints.applyTo(holder.itemLayout);
+        // The cover's ratio was fixed when the holder was created for this position's view type.
         ShowLabelBean item = items.get(position);
         holder.labelView.setText(item.getText());
         holder.coverView.setImageResource(item.getCoverResId());
@@ -81,19 +90,28 @@
         public ConstraintLayout itemLayout;
         public ImageView coverView;
         public TextView labelView;
+
         /**
-         * This is a working copy of the item layout's constraints. It is cloned once in the
-         * constructor and then edited and reapplied on every bind.
+         * Creates a holder for a regular row.
          */
-        private ConstraintSet constraints;
+        public DialerShowV6ViewHolder(@NonNull View itemView) {
+            this(itemView, REGULAR_COVER_RATIO);
+        }
 
-        public DialerShowV6ViewHolder(@NonNull View itemView) {
+        /**
+         * Creates a holder whose cover keeps the given dimension ratio for its whole life.
+         * RecyclerView only rebinds a holder to positions of the same view type, so the ratio
+         * never has to change on bind.
+         */
+        public DialerShowV6ViewHolder(@NonNull View itemView, @NonNull String coverRatio) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.cl_item);
             coverView = itemView.findViewById(R.id.iv_cover);
             labelView = itemView.findViewById(R.id.tv_label_name);
-            constraints = new ConstraintSet();
+            ConstraintSet constraints = new ConstraintSet();
             constraints.clone(itemLayout);
+            constraints.setDimensionRatio(coverView.getId(), coverRatio);
+            constraints.applyTo(itemLayout);
         }
     }
 
